On HA pairs, disks reported with the status "partner" are always left out of a device's storage summary: its disk count, raw capacity and storage capacities. Some views need these disks counted, so that a controller's summary reflects every disk it reports. Callers should be able to ask for partner disks to be included. When included, they should count as assigned storage, because the partner is using them, and not show up as unassigned. The RAID metadata overhead must not change. Existing callers that ask for nothing must get exactly the summary they get today.

Today the summary treats partner disks the same way in two places. In createEntStorageMap, the loop over the raw-capacity map adds every status except "partner" into diskCapacity. In buildRawCapacityBasedOnStatus, the per-status row count is added to diskCount only when the status is not "partner". The partner capacity is still read and stored in the map under its status key, but nothing uses it afterwards. Nothing in the class lets a caller change this, so a device's partner disks can never appear in its summary.

I want the choice to be made once per util instance, because both the builder and the folding loop depend on it and they have to agree. If the builder counted partner disks but the loop left them out of the raw total, the disk count and the raw capacity would describe different sets of disks. A per-call argument would have to be passed down to the private builder as well, and it would mean a second public entry point next to createEntStorageMap.

A field on the instance, set through a new constructor, keeps createEntStorageMap's signature untouched. The only known caller builds the util with the no-argument constructor and then calls createEntStorageMap(getDeviceId()). So I keep an explicit no-argument constructor that delegates with false, and the default behaviour stays exactly as it is. A small isIncludePartnerDisks getter lets callers check which mode an instance is in.

The field is m_IncludePartnerDisks, following the m_ prefix of m_Logger.

In the folding loop, the raw-total condition becomes "flag set, or key is not partner". The status chain also gains a branch that remembers partnerCapacity. I declare partnerCapacity next to capacity and diskCount. That declaration sits inside the rawCapacityMap != null block, which also holds the later storage and RAID computations, so it stays in scope for them.

The builder's count condition gets the same "flag or not partner" form. Its comment about matching the raw-capacity sum stays true in both modes. The comment in the folding loop of createEntStorageMap says partner capacity is left out of the raw total, so I extend it to give the included case as well.

The harder question is where partner capacity goes once it is part of the raw total. Total storage is diskCapacity minus spare minus failed. If I only widened diskCapacity, the partner bytes would raise total storage while assigned stayed at "present". They would then fall into unassigned capacity, which is wrong: partner disks belong to the partner's aggregates and are not free for this controller. So when the flag is set, I add partnerCapacity to assgnStrgCapacity before setAssignedStorageCapacity. Unassigned then comes out the same as without partner disks.

The metadata overhead is computed as assigned minus TotalRAIDCapacity. TotalRAIDCapacity comes from ent_host_disk_usage_current Aggregate rows filtered to this deviceid only. Subtracting it from an assigned figure that now includes partner capacity would show the partner's whole capacity as metadata. To avoid that, I keep the device's own present capacity in ownAssgnCapacity before the partner bytes are added, and I use that in the metaCapacity line. In default mode ownAssgnCapacity equals assgnStrgCapacity, so the result is unchanged.

Here is a worked example, in the same units the file's comments use: spare 100, present 500, broken 50, partner 200, RAID total 450. Under the present lines, and still in default mode, diskCapacity is 650. Total storage is 650-100-50=500, assigned is 500, unassigned is 0, and meta is 500-450=50. With partner disks included, diskCapacity is 850 and total storage is 850-100-50=700. Assigned is 500+200=700, unassigned stays 0, and meta is still 500-450=50. For the disk count, take rows of 2 spare, 10 present, 1 broken and 4 partner disks. Today NumberOfDisks is 13. With the flag set it is 17.

There are a few edge cases. A device with no partner rows gives the same summary in both modes, because partnerCapacity stays 0 and the count gains nothing. A device whose only rows are partner rows currently leaves raw capacity at the summary's default, since diskCapacity stays 0 and the setter is guarded by diskCapacity > 0. With the flag set, raw capacity becomes the partner capacity. Total storage and assigned both become that capacity too, and unassigned is 0.

Rows with a null status are still skipped in the builder, so they never reach the partner test. The "NumberOfDisks" entry is still handled with continue before the partner checks, so it never feeds partnerCapacity. The GROUP BY on deviceid and status yields at most one "partner" row per device, so assigning partnerCapacity once is enough. If the RAID map is empty, ownAssgnCapacity is computed but never used, which is harmless.

Nothing else changes. The queries, the units, the exception handling, the null return on failure and the keys produced by getDataAsKeyVals all stay as they are. Only the values differ, and only when a caller opts in.

A test should pin both modes against the same fake rows. In default mode it should check the 650/500/500/0/50 figures and a count of 13, and compare them with today's results. With the flag set it should check 850 raw, 700 total, 700 assigned, 0 unassigned, 50 meta and a count of 17. It should also check the partner-only device in both modes, so that raw capacity is absent in one and equal to the partner capacity in the other.

@@ -30,6 +30,31 @@
 public class NetAppDataModelArchiveUtil implements DbConstants,NetAppConstants {
 	private Logger m_Logger = Logger.getLogger(NetAppDataModelArchiveUtil.class.getName());
 	private String CN = "NetAppDataModelArchiveUtil";
+	// When true, disks reported with the status "partner" (owned by the HA partner) are counted
+	// in the disk count, raw capacity, total storage and assigned storage of this device.
+	private boolean m_IncludePartnerDisks = false;
+
+	/**
+	 * Creates a util that leaves partner disks out of the storage summary.
+	 */
+	public NetAppDataModelArchiveUtil() {
+		this(false);
+	}
+
+	/**
+	 * Creates a util that optionally counts partner disks in the storage summary.
+	 * @param includePartnerDisks true to count disks with the status "partner"
+	 */
+	public NetAppDataModelArchiveUtil(boolean includePartnerDisks) {
+		m_IncludePartnerDisks = includePartnerDisks;
+	}
+
+	/**
+	 * @return true if partner disks are counted in the storage summary
+	 */
+	public boolean isIncludePartnerDisks() {
+		return m_IncludePartnerDisks;
+	}
 
 	
 	/**
@@ -52,7 +77,7 @@
 				Iterator it = rawCapacityMap.entrySet().iterator();
 				String key = null;
 				Object obj = null;
-				long capacity = 0, diskCount = 0;
+				long capacity = 0, diskCount = 0, partnerCapacity = 0;
 				while (it.hasNext()) {
 					Map.Entry pairs = (Map.Entry) it.next();
 					key = (String) pairs.getKey();
@@ -66,9 +91,10 @@
 							continue;
 						}
 						capacity = (Long) obj;
-						// Partner capacity is left out of the raw total. For example, spare=100,
-						// present=500, broken=50 and partner=200 give diskCapacity=650.
-						if (!key.equals("partner"))
+						// Partner capacity is left out of the raw total unless partner disks are
+						// included. For example, spare=100, present=500, broken=50 and partner=200
+						// give diskCapacity=650, or 850 with partner disks included.
+						if (m_IncludePartnerDisks || !key.equals("partner"))
 							diskCapacity = diskCapacity + capacity;
 						if (key.equals("spare"))
 							spareCapacity = capacity;
@@ -76,6 +102,8 @@
 							assgnStrgCapacity = capacity;
 						else if (key.equals("broken"))
 							failedDiskCapacity = capacity;
+						else if (key.equals("partner"))
+							partnerCapacity = capacity;
 					}
 				}
 				strgDMO.setNumberOfDisks(diskCount);
@@ -85,9 +113,16 @@
 					strgDMO.setRawCapacity(diskCapacity);
 				strgDMO.setHotspareCapacity(spareCapacity);
 				// Usable storage is raw minus spares and failed disks. With the numbers above,
-				// 650-100-50=500, and assigned (present) 500 leaves 0 unassigned.
+				// 650-100-50=500, and assigned (present) 500 leaves 0 unassigned. With partner
+				// disks included, 850-100-50=700 and assigned 500+200=700 also leaves 0.
 				long totalStrgCapacity = diskCapacity - spareCapacity	- failedDiskCapacity;
 				strgDMO.setTotalStorageCapacity(totalStrgCapacity);
+				// Partner disks are in use by the partner's aggregates, so when they are counted
+				// they are assigned storage and never unassigned. The own present capacity is
+				// kept apart for the metadata overhead below.
+				long ownAssgnCapacity = assgnStrgCapacity;
+				if (m_IncludePartnerDisks)
+					assgnStrgCapacity = assgnStrgCapacity + partnerCapacity;
 				strgDMO.setAssignedStorageCapacity(assgnStrgCapacity);
 				strgDMO.setUnassignedStorageCapacity(totalStrgCapacity- assgnStrgCapacity);
 				Map raidMap = buildRAIDStorageCapacity(devId);
@@ -105,9 +140,10 @@
 								.setAssignedRAIDCapacity((Long) raidMap
 										.get("AssignedRAIDCapacity"));
 					// The builder always puts all three RAID keys together, so TotalRAIDCapacity
-					// is present here. For example, assigned 500 minus RAID total 450 gives 50 of
-					// metadata overhead.
-					long metaCapacity = assgnStrgCapacity- (Long) raidMap.get("TotalRAIDCapacity");
+					// is present here. For example, own assigned (present) 500 minus RAID total 450
+					// gives 50 of metadata overhead, whether or not partner disks are included,
+					// because the Aggregate rows only cover this device.
+					long metaCapacity = ownAssgnCapacity- (Long) raidMap.get("TotalRAIDCapacity");
 					strgDMO.setArrayMetaCapacity(metaCapacity);
 				}
 				long lunCapacity = buildLUNCapacity(devId);
@@ -157,9 +193,9 @@
 				// their disks are not counted.
 				if (status != null) {
 					rawCapacityMap.put(status, new Long(rs.getLong(2)));
-					// The disk count excludes partner disks, matching the raw-capacity sum in
-					// createEntStorageMap.
-					if (!status.equals("partner"))
+					// The disk count excludes partner disks unless they are included, matching the
+					// raw-capacity sum in createEntStorageMap.
+					if (m_IncludePartnerDisks || !status.equals("partner"))
 						diskCount = diskCount + rs.getLong(3);
 				}
 			}
